The "recent searches" list is not ordered by recency. Ids come back in whatever order SQLite happens to give, which in practice is the order items were first searched. Searching an item again does nothing to its place in the list. It also does not refresh the stored name or date, only the count. The "frequent" list has no order either. Recent should list the most recently searched item first, and a repeat search should bring that item back to the top with its latest name and date. Frequent should list the most-searched items first.

Today a search goes through addSearchedFood. It asks isAlreadyInserted whether the item_id already has a row. If it does, isAlreadyInserted reads the stored count, increments it and leaves the result in the field nf_repeatCount. The caller then runs an UPDATE that writes only that count to every row with the item_id. The name and date that the bean brings for the new search are put into values and then thrown away. If the item is new, values is inserted as given.

On the read side, getRecent runs SELECT distinct item_id with no ORDER BY, and its own comment admits the order is not by date. getFrequent selects the distinct item_id values whose CAST(nf_repeatCount AS INTEGER) is at least 3, also unordered. A user who searches A, then B, then C, then A again probably sees A, B, C as the recent list: first-insertion order, with A at the bottom even though it was the last thing searched. The frequent list puts an item searched ten times wherever SQLite happens to put it.

The obvious fix would be ORDER BY nf_date in getRecent, together with writing the new date in the UPDATE branch. I don't trust nf_date for ordering, though. The column is declared DATE, but SQLite stores whatever text the bean's getNf_date returns. I don't know that format, and the caller probably builds it somewhere else. A day-first string would sort wrongly as text, and two searches on the same day, if the value carries no time, would tie. Changing the date format isn't an option either, because saved data already rests on it.

The table already holds a reliable recency signal: id is INTEGER PRIMARY KEY AUTOINCREMENT, so every insert gets a strictly larger id than any row before it. I want a repeat search to move the item to the top, so the cleanest way is to stop updating in place. Instead I delete the item's rows and insert one fresh row. That row carries the bean's current name and date plus the incremented count. Its new id is then the item's position in the recency order, and the name and date follow the latest search as a side effect. The schema is untouched. Only the internal id of a repeated item changes, and nothing outside the table keys on that id.

Doing a delete followed by an insert needs a transaction, or a failure between the two loses the item's history. I wrap the existence check, the delete and the insert in beginTransaction and endTransaction. db.insert does not throw on failure; it returns -1. So I call setTransactionSuccessful only when the returned row id is not -1. Otherwise a failed insert would still commit the delete. Any exception from the delete is caught and logged with the same "all_contact" tag the method already uses, and db.close() stays after the block as before. The old branch also fetched getWritableDatabase a second time for no reason; the single handle is enough.

Once the row is replaced instead of updated, the field comment on nf_repeatCount, which says the lookup must run before the UPDATE, becomes false. It must now say the lookup runs before the row is replaced. The comment above the branch also changes. Its example of "2" becoming "3" still holds, but the name and date are now written, and the bean's own count is ignored for an existing item. For a new item, the bean's count is still taken as given.

isAlreadyInserted currently reads SELECT distinct nf_repeatCount and takes the first row. With one row per item that is fine. To make the choice deterministic when older data ever holds more than one row for an item, I read the newest row instead: ORDER BY id DESC LIMIT 1. The method also opens a Cursor that it never closes. Now it runs inside a transaction that the same method's caller commits and closes, so I close the cursor in a finally block. The existing behaviour for a count that cannot be parsed stays: nf_repeatCount is set to the raw text before parseInt. The exception is logged, the item still counts as present, and that raw text is written back unchanged. I keep String.valueOf(nf_repeatCount) when putting it into values. If the stored count is NULL, the old UPDATE wrote the text "null", and the new path writes the same thing.

getRecent becomes SELECT item_id … GROUP BY item_id ORDER BY MAX(id) DESC. GROUP BY gives the same set of ids that DISTINCT gave, including a single entry for a NULL item_id. MAX(id) makes the ordering correct even if legacy data still has duplicate rows for an item, because the item is ranked by its newest row.

getFrequent becomes GROUP BY item_id HAVING MAX(CAST(nf_repeatCount AS INTEGER)) >= 3. The old filter returned an id if any of its rows passed, and requiring the maximum to pass is exactly the same condition. NULL counts are ignored by MAX just as NULL >= 3 was false before. The ordering is MAX of the same cast, descending, then MAX(id) descending, so more searches come first and a tie goes to the item searched more recently. The existing comment about the numeric comparison stays true, and I extend it to describe the order.

Take A, B and C searched once each, getting ids 1, 2 and 3, then A searched again with a new date. Today the table holds A with count "2" and its first date at id 1, plus B and C, and getRecent most likely returns A, B, C. With the new lines, row 1 is deleted and A is inserted as id 4 with count "2" and the new date, so getRecent returns A, C, B.

For frequent, suppose X has count "10" and Y has count "3", and Y is searched again to "4". Today the list holds both in arbitrary order. Afterwards it returns X then Y. If X and Y were both at "3", the one with the higher id, meaning the one searched last, comes first.

Callers see a few differences. getRecent and getFrequent return the same sets of ids as before, now in a defined order. A repeated search now stores the latest name and date instead of keeping the first ones. deleteSearchFood still removes every row of the item, and since there is now one row per item after the next search, that stays correct. The method signatures the DatabaseHandler calls are unchanged.

A test should search A, B and C, then A again, and check that getRecent returns A, C, B. It should also check that the table then has exactly one row for A, with count "2" and the second date. Another test should raise two items past 3 with different counts and confirm getFrequent puts the higher count first, with an item at 2 excluded. A stored count of "abc" should come back still as "abc" on a repeat search, with the row moved to the top. A forced insert failure should leave the old row in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of searched items in SEARCH_TABLE with a per-item repeat count stored as text.
- * addSearchedFood either inserts a new row or, through isAlreadyInserted, bumps the count of an
- * existing item; getRecent and getFrequent return distinct item ids, the latter only those with a
- * count of 3 or more.
+ * addSearchedFood either inserts a new row or, through isAlreadyInserted, replaces the row of an
+ * existing item with a fresh one carrying the bumped count and the latest name and date, so each
+ * item keeps one row and the newest id marks the latest search. getRecent returns distinct item
+ * ids newest search first; getFrequent returns only those with a count of 3 or more, highest count
+ * first and the more recent search first on a tie.
  */
 package com.aldalor.database;
 
@@ -25,7 +27,7 @@
 	private final static String KEY_repeatCount = "nf_repeatCount";
 	/**
 	 * Set by isAlreadyInserted and read right after by addSearchedFood, so the lookup must run
-	 * before the UPDATE that writes it.
+	 * before the item's row is replaced by the one that carries it.
 	 */
 	private String nf_repeatCount;
 
@@ -61,35 +63,44 @@
 
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-		// For an existing item only the count changes; the name and date in values are not
-		// written. Example: a stored count "2" becomes "3" in nf_repeatCount, and that is written
-		// to every row with this item_id.
-		if(isAlreadyInserted(item_id,db)){
-			try {
-				db = dbHandler.getWritableDatabase();
-				String selectQuery = "UPDATE "+ TABLE_FOOD + " SET nf_repeatCount = ? where  item_id = ?";
-				db.execSQL(selectQuery, new Object[] { String.valueOf(nf_repeatCount), String.valueOf(item_id) });
-
-			} catch (Exception e) {
-				Log.e("all_contact", "" + e);
-			}
-		}else{
+		// An existing item's rows are replaced by one new row in a single transaction, so the
+		// fresh id puts it at the head of getRecent and the name and date follow the latest
+		// search. Example: a stored count "2" becomes "3" in nf_repeatCount and is written
+		// together with the bean's name and date; the bean's own count is ignored.
+		// The delete is only committed when the new row was inserted.
+		db.beginTransaction();
+		try {
+			if(isAlreadyInserted(item_id,db)){
+				db.delete(TABLE_FOOD, KEY_item_id + " = ?", new String[] { String.valueOf(item_id) });
+				values.put(KEY_repeatCount, String.valueOf(nf_repeatCount));
+			}
 			// A new item takes its repeat count from the bean as given.
-			db.insert(TABLE_FOOD, null, values);
+			long rowId = db.insert(TABLE_FOOD, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			Log.e("all_contact", "" + e);
+		} finally {
+			db.endTransaction();
 		}
 
 		db.close(); 
 	}
 
 
-	// Also stores the incremented repeat count of an existing item in nf_repeatCount
+	// Also stores the incremented repeat count of an existing item in nf_repeatCount. The count
+	// is read from the item's newest row, which is its only row once addSearchedFood has
+	// replaced it.
 	private boolean isAlreadyInserted(String item_id,SQLiteDatabase db) {
 
 		boolean isAlreadyExist = false;
+		Cursor cursor = null;
 
 		try {
-			String selectQuery = "SELECT distinct nf_repeatCount FROM " + TABLE_FOOD + " WHERE item_id = ?";
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(item_id) });
+			String selectQuery = "SELECT nf_repeatCount FROM " + TABLE_FOOD + " WHERE item_id = ?"
+					+ " ORDER BY " + KEY_ID + " DESC LIMIT 1";
+			cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(item_id) });
 
 			if (cursor.moveToFirst()) {                
 				isAlreadyExist = true;
@@ -107,6 +118,10 @@
 
 		} catch (Exception e) {
 			Log.e("all_contact", "" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 
 		return isAlreadyExist;
@@ -118,8 +133,11 @@
 
 		ArrayList<String> searchBeamList = new ArrayList<String>();
 		try {
-			// No ORDER BY, so ids come back in whatever order SQLite yields, not by date.
-			String selectQuery = "SELECT distinct item_id FROM " + TABLE_FOOD ;
+			// Newest search first: each item is ranked by the highest id among its rows, and
+			// addSearchedFood gives a repeated item a fresh row, so the order follows the searches
+			// rather than the stored date text.
+			String selectQuery = "SELECT item_id FROM " + TABLE_FOOD + " GROUP BY " + KEY_item_id
+					+ " ORDER BY MAX(" + KEY_ID + ") DESC";
 
 
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -148,8 +166,11 @@
 			ArrayList<String> searchBeamList = new ArrayList<String>();
 			try {
 				// CAST makes the comparison numeric on the TEXT column, e.g. "3" and "10" pass and
-				// "2" does not.
-				String selectQuery = "SELECT distinct item_id FROM " + TABLE_FOOD + " where CAST(nf_repeatCount AS INTEGER) >= 3";
+				// "2" does not. The highest count comes first, so "10" is ahead of "3", and on an
+				// equal count the item searched more recently comes first.
+				String selectQuery = "SELECT item_id FROM " + TABLE_FOOD + " GROUP BY " + KEY_item_id
+						+ " HAVING MAX(CAST(nf_repeatCount AS INTEGER)) >= 3"
+						+ " ORDER BY MAX(CAST(nf_repeatCount AS INTEGER)) DESC, MAX(" + KEY_ID + ") DESC";
 
 
 				Cursor cursor = db.rawQuery(selectQuery, null);
